An app that declares more than one launcher entry appears several times in the notification app picker, once for each entry. The choice is kept per package, so those rows are all the same setting: selecting one selects the others, which looks like several independent apps and makes it unclear what is being switched. Each package should appear exactly once. When one of its entries carries the app's own name, that is the entry to show, so the app stays recognisable. Apps with a single entry, and the order of the remaining rows, should stay as they are.

The loop in buildSections walks over every ResolveInfo in appsList and creates one ListItem for each. A ResolveInfo here describes a launcher activity, not an app, and Android allows a package to declare several of them. The selected state, on the other hand, is looked up in isSelected with resolveInfo.activityInfo.packageName. The list therefore works per activity while the setting behind it works per package, and that mismatch is the whole bug.

Take a package com.example.camera whose app name is Camera, with two launcher activities labelled Panorama and Camera, followed by com.example.mail with one activity labelled Mail. With none of them chosen, the present loop makes three items: Panorama, Camera and Mail. The first two ask isSelected about the same string, com.example.camera, so they can never hold different answers. A user who wants alerts for one and not the other is offered something that the setting cannot express. Whether the second row even redraws at once after the first is switched depends on the adapter, which I would have to check.

One way out is to keep all the rows and refresh the twins after each toggle. That would make them agree on screen, but it still shows two switches for one setting, and it would tie the toggle handler to redrawing the list. Storing the choice per activity is the other direction, and it is worse: saved choices are package names, and the alerts themselves presumably match on the package too. Showing one row per package fits what is already stored, so I take that route.

Simply keeping the first entry would be shorter, but in the example it would leave a row called Panorama standing for the whole camera app. So I compare names. An entry whose own label equals the application's label is preferred over an earlier entry that does not match. In the example Panorama is taken first and then gives way to Camera, so the result is Camera and Mail. If the order is Camera and then Panorama, Camera already matches and stays. If neither label matches, the first entry stays, which at least gives a predictable result.

Order deserves some care. The incoming list may well be sorted by label, so putting the chosen entry in the slot of the first one could place Camera where Panorama belonged. I therefore decide on the entries first and then filter appsList, which leaves every surviving row in its own relative position. The filter compares by identity, because the question is whether this very entry is the chosen one.

The label comparison loads two labels, so it should not run for every app. It is only reached when a package turns up a second time; a package with one entry is accepted without any lookup. That also means that such apps go through the same path to ListItem as before, with the same name from getAppLabel. The labels are compared as strings, since loadLabel returns a CharSequence and two of those need not be equal even when their text is.

The reduction belongs inside buildSections and not in front of it, so that anyone who builds sections gets the same rule. Its signature stays the same. The settings screen only starts this activity by its class, so nothing changes for it. The comments need to follow: the file header should say that one entry is kept for each package, the description of buildSections should state the rule, and the one on isSelected can point out why the list holds a single row.

A test should pass buildSections two entries of one package and expect a single item, with the matching label in either order, and the first entry when no label matches. A list with distinct packages should come out complete and in the same order within each section. Stored selections need no migration, since a saved com.example.camera still selects the one remaining row.

@@ -1,9 +1,10 @@
 /*
  * Shows every launcher app in a list so the user can pick which apps trigger notification alerts.
  * onCreate loads the saved package set into selectedPackages. loadApps then queries launcher
- * activities off the main thread, sorts them into selected, recommended and other sections, and
- * hands the sections to the adapter. Each list item reads its state through isSelected and changes
- * it through setSelected, and every toggle writes the whole set back to NotificationSettings.
+ * activities off the main thread, keeps one entry for each package, sorts those into selected,
+ * recommended and other sections, and hands the sections to the adapter. Each list item reads its
+ * state through isSelected and changes it through setSelected, and every toggle writes the whole
+ * set back to NotificationSettings.
  * Leaving with back logs one event for each package that is still selected.
  */
 package flashlight.enlight.setting
@@ -124,6 +125,8 @@
      * Example: A is selected, B is in the whitelist and C is neither, giving three one-item
      * sections in the order selected, recommended, others. A section with no items is left out, so
      * with nothing selected the list starts with recommended.
+     *
+     * A package with several launcher entries gets one item, see pickEntryPerPackage.
      */
     fun buildSections(appsList: List<ResolveInfo>) : ArrayList<ItemList> {
         val sections = arrayListOf<ItemList>()
@@ -131,7 +134,7 @@
         val others = arrayListOf<ListItem>()
         val selected = arrayListOf<ListItem>()
         val whitelist = loadWhitelist()
-        for (resolveInfo in appsList) {
+        for (resolveInfo in pickEntryPerPackage(appsList)) {
             val item = ListItem(packageHelper.getAppLabel(resolveInfo), resolveInfo)
                     .setCondition(object : ListItem.ItemCondition {
                         override fun check(): Boolean {
@@ -196,8 +199,32 @@
     }
 
     /**
+     * Keeps one launcher entry for each package. The first entry that carries the app's own name
+     * wins; if there is none, the first entry of the package is kept. The kept entries stay in the
+     * order they have in appsList.
+     */
+    fun pickEntryPerPackage(appsList: List<ResolveInfo>) : List<ResolveInfo> {
+        val chosen = HashMap<String, ResolveInfo>()
+        for (resolveInfo in appsList) {
+            val packageName = resolveInfo.activityInfo.packageName
+            val current = chosen[packageName]
+            // Labels are only loaded once a package shows up a second time.
+            if (current == null || (!hasAppName(current) && hasAppName(resolveInfo))) {
+                chosen[packageName] = resolveInfo
+            }
+        }
+        return appsList.filter { chosen[it.activityInfo.packageName] === it }
+    }
+
+    // True if the launcher entry is labelled with the name of the application it belongs to
+    private fun hasAppName(resolveInfo: ResolveInfo) : Boolean {
+        val appName = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+        return resolveInfo.loadLabel(packageManager).toString() == appName
+    }
+
+    /**
      * Selection is stored by package name, so two launcher activities from the same package share
-     * one selected state.
+     * one selected state. That is why the list shows only one of them.
      */
     fun isSelected(resolveInfo: ResolveInfo) : Boolean {
         return selectedPackages.contains(resolveInfo.activityInfo.packageName)
